The user lists on an event's discover screen are fetched once and then kept for as long as the screen's view lives. Someone who leaves the app with the screen open and returns much later still sees the users loaded before they left. When the screen becomes visible again after at least five minutes away, its lists should load again from their first page. Shorter absences should keep the loaded pages and the scroll position. Opening the screen must work as it does today, and a freshly built screen should not load its lists twice.

Today setupContent builds one Pager per spec and calls cachedIn with the view's lifecycleScope on its flow. That scope lasts until the view is destroyed, not until it is stopped. If the user switches to another app and comes back, the view is usually still alive, so the cached pages are shown again. Nothing in this code reacts to the return, so the participants on screen can be as old as the view itself.

What is needed is a signal that makes every list start over, and a rule for when to send it. For the signal I use a MutableStateFlow counter, reloads, and derive each list's flow from it with flatMapLatest. Every new counter value cancels the previous Pager flow and builds a new Pager with the same PagingConfig and the same kind of source. cachedIn stays outermost, so PagingScreen still receives one Flow of PagingData per spec, in the same order, and does not need to know about reloading.

I considered invalidating the current PagingSource instead. That would make Paging ask the source for a refresh key, and the result would depend on how the source behind EventsUsersSourceFactory answers, which I would have to check. A new Pager without an initial key starts at the beginning, which is the behaviour I want after a long absence. Calling setupContent again would also give fresh lists, but it would set the toolbar and the content again and leave the old cached flows alive in the same view scope.

For the rule, onStop stores SystemClock.elapsedRealtime() and onStart compares it with the current value. This clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits measuring an absence. Suppose onStop runs at 1,000,000 ms. If onStart follows at 1,030,000 ms, the difference is 30,000 ms, below the limit of 300,000 ms, so reloads keeps its value and the cached pages stay. If onStart follows at 1,600,000 ms, the difference is 600,000 ms, so reloads goes from 0 to 1 and the collected lists load again. With the present code, both cases show the old pages. An absence of exactly 300,000 ms counts as long enough.

The fragment can outlive its view, for example when it sits on the back stack. In that case onStop has stored a time, the view is destroyed, and a new view later gets new flows from setupContent. Without care, the following onStart could reload lists that have only just been created. setupContent therefore clears stoppedAt first. This relies on setupContent running before onStart, which is probably so, since it uses binding and viewLifecycleOwner to fill the view. On the very first start stoppedAt is null as well, so onStart returns without touching the counter.

The spec id needs some attention. At present it.id!! is evaluated while setupContent runs, so a null id throws there. If that expression moved into the flatMapLatest lambda, it would refer to the counter value instead of the spec, and any failure would move to collection time. I read the id into specId before building the flow, which keeps the exception where it is now.

Each list that has already been collected reloads at once when the counter changes, so a long absence costs one initial load of 10 users per such list. I accept that, because the user can switch between the lists right after returning. flatMapLatest is still marked experimental in the coroutines library, so setupContent needs an OptIn annotation. EventNavigation creates the fragment by class name with only the "Event" argument, and that keeps working because no new argument is required.

A test should stop and restart the fragment with the clock advanced by less than five minutes and expect no new load, then advance it by five minutes or more and expect a load of the first page. A third case should destroy and recreate the view after a long stop and expect a single initial load per collected list.

@@ -3,10 +3,12 @@
  * setupContent reads the event from the fragment arguments, builds one Pager per spec through a
  * source factory that works with the activity-scoped DiscoverViewModel, and hands the flows to
  * PagingScreen. A click on a user posts a ClickUserEvent to the activity and then opens that
- * user's screen.
+ * user's screen. When the screen becomes visible again after a long absence, the lists are
+ * loaded anew from their first page.
  */
 package app.discover2
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
@@ -24,7 +26,13 @@
 import com.quasavik.androidapp.databinding.BaseFragmentToolbarContentBinding
 import com.quasavik.androidapp.ui.viewModels.BottomNavigationViewModel
 import com.quasavik.androidapp.ui.viewModels.DiscoverViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+
+/** Time away from the screen, in milliseconds, after which the user lists are loaded anew. */
+private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
 class DiscoverFragment : DiscoverUseCase<BaseFragmentToolbarContentBinding>() {
 
@@ -44,10 +52,33 @@
     private val discoverViewModel by activityViewModels<DiscoverViewModel>()
     private val bottomNavigationViewModel by activityViewModels<BottomNavigationViewModel>()
 
+    /** Counts the reloads; each change makes every user list start again with a new pager. */
+    private val reloads = MutableStateFlow(0)
+
+    /** Elapsed realtime of the last stop, or null if the current view was not stopped since. */
+    private var stoppedAt: Long? = null
+
     override fun getBindingInflater() = BaseFragmentToolbarContentBinding::inflate
     override fun getUiConfig() = ScreenConfig(false)
 
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS) {
+            reloads.value++
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun setupContent() {
+        // A new view gets new lists, so an earlier stop must not reload them once more
+        stoppedAt = null
         binding.toolbar.setContent {
 
             backToolbar {
@@ -61,14 +92,17 @@
         event.specs?.forEach {
             // Each pager is keyed by the event id and its spec id. Page size and initial load size
             // are both 10, so the first load fetches 10 users, the same as each later page.
-            val flow: Flow<PagingData<UserResponse>> = Pager(
-                config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-                pagingSourceFactory = EventsUsersSourceFactory(
-                    eventId = event.id,
-                    specId = it.id!!,
-                    model = discoverViewModel
-                )
-            ).flow.cachedIn(viewLifecycleOwner.lifecycleScope)
+            val specId = it.id!!
+            val flow: Flow<PagingData<UserResponse>> = reloads.flatMapLatest {
+                Pager(
+                    config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+                    pagingSourceFactory = EventsUsersSourceFactory(
+                        eventId = event.id,
+                        specId = specId,
+                        model = discoverViewModel
+                    )
+                ).flow
+            }.cachedIn(viewLifecycleOwner.lifecycleScope)
             flowList.add(flow)
         }
         binding.content.setContent {
